An avatar's nameplate keeps showing its old name after a rename. The display text shown above the avatar is built once from the base name and prefix. It is rebuilt only when the style changes.

The rename handler assigns the new name straight to the avatar's public `baseName` field. After that, `getName` and the trainer card show the new name, but the nameplate still shows the old one until the next style update arrives.

The nameplate should always reflect the current base name with the current prefix. This must work without changing how callers assign the name, and without rebuilding the text on every frame when nothing has changed.

Avatar keeps a private `displayName` string that combines `prefix` and `baseName`. `buildDisplayName` produces `[X]Name` for a non-empty prefix and just the base name for an empty one. It is called from the constructor and from `setStyle`. `getInfo` hands out `displayName` to every avatar except the local primary one when `nameplateSelf` is off. So the nameplate text is whatever was computed at the last constructor or `setStyle` call.

The weakness is that `baseName` is a public, non-final field, and the program writes it directly. The name update packet handler does `sprite.baseName = name;` and nothing else. It does not go through any setter, so nothing tells the avatar to rebuild its display name.

After such a rename the two read paths disagree. `getName` returns `baseName` and sees the new name, and the trainer card reads `baseName` and shows the new name too. `getInfo` returns the cached `displayName` and keeps showing the old one. The mismatch lasts until the server happens to send a style update that reaches `setStyle`, because that path rebuilds from the then-current `baseName`.

Here is a concrete case. An avatar is constructed with name "Ash" and prefix "X", so `displayName` is "[X]Ash". A rename packet sets `baseName` to "Red". Today `getName()` gives "Red" while `getInfo()` still gives "[X]Ash". With an empty prefix the same rename leaves `getInfo()` at "Ash" while the name is "Red". After the fix, `getInfo()` gives "[X]Red" and "Red" respectively.

I could fix this by adding a setter that rebuilds and asking callers to use it. But the task is confined to this class, and the field is public and assigned directly elsewhere, so existing writes must keep working as they are. The avatar itself has to notice that `baseName` moved.

The simplest way to notice is to drop the cache and concatenate in `getInfo` every time. `getInfo` feeds the nameplate, so it is probably called on every rendered frame for every visible avatar. Concatenating a fresh string each time would allocate constantly for a value that almost never changes. I prefer to keep the cache and validate it cheaply.

So the avatar records which base name the cached text was built from. `buildDisplayName` keeps its formatting logic unchanged and additionally stores `baseName` into a new private field, `builtBaseName`. A small private accessor compares `builtBaseName` with the current `baseName` using `Objects.equals`. If they differ it calls `buildDisplayName` again, and then it returns `displayName`. `getInfo` returns that accessor's value instead of the raw field.

The prefix does not need the same tracking. It is private and changes only through `setStyle`, which already rebuilds. Only the public `baseName` can drift behind the avatar's back.

I use `Objects.equals` rather than a reference comparison. The packet handler almost certainly assigns a freshly decoded String even when the name is unchanged, and a reference check would rebuild needlessly in that case. That would do no harm, but the content check avoids it. `Objects.equals` also copes with `baseName` being null without throwing. This needs an import of `java.util.Objects` next to the existing `java.util.Comparator` import, which is standard library.

The edge cases keep today's results. If `baseName` becomes null, the rebuild goes through the same `buildDisplayName` code as before. An empty prefix yields null and a non-empty one yields "[X]null", exactly as the constructor would have produced for a null name. The primary avatar with `nameplateSelf` off still returns the empty string, and its cache is simply not consulted until it would be shown. `setStyle` still rebuilds immediately and now also refreshes `builtBaseName`, so the next `getInfo` finds them equal and reuses the text.

A null prefix still fails with a NullPointerException inside `buildDisplayName`, as the method comment requires a non-null prefix. Because the constructor still calls `buildDisplayName`, that failure happens at construction exactly as it does now. I am not adding a null guard; that contract stays as documented.

Nothing visible to callers changes apart from the corrected nameplate text. `getName`, `baseName`, `setStyle` and the constructor signature are untouched. The `ORDER` comparator and `refreshMatches` do not involve the name at all.

Some comments need updating. The header comment should say that the display name follows direct assignments to `baseName`, so that nobody reintroduces a setter-only assumption. The comment on `buildDisplayName` should mention that it records the base name it used. The rest of the header, including the rule that prefix must be set before the name is first built, remains accurate.

A test should construct an avatar with name "Ash" and prefix "X" and check that `getInfo()` is "[X]Ash". It should then assign `baseName = "Red"` directly and check for "[X]Red". Calling `getInfo()` twice without changes should return the same String instance, which pins down that the cache is reused. Another case should rename and then call `setStyle` with an empty prefix and expect plain "Red". Tests need `GameSettings.nameplateSelf` true, or an index different from the world's primary id, so that the display name is actually returned.

@@ -2,8 +2,10 @@
  * Models a player character on the map: its outfit, a companion AvatarSprite placed one step back
  * along its direction, a prefixed display name and three membership flags taken from the global
  * session. The constructor needs position set by super before the companion is built, and prefix
- * set before the name is built. The flags change only through refreshMatches, so it must be called
- * after the session's return state, roster or notifications change and before sorting with ORDER.
+ * set before the name is built. The display name is rebuilt whenever baseName has been reassigned
+ * since it was last built, so writing baseName directly is enough to update the nameplate. The
+ * flags change only through refreshMatches, so it must be called after the session's return state,
+ * roster or notifications change and before sorting with ORDER.
  */
 package com.dortarix.client.game.entity.player;
 
@@ -21,6 +23,7 @@
 import com.dortarix.ax.try_.av.package_.data.ByteRecord;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class Avatar
         extends MapEntity {
@@ -85,6 +88,11 @@
     private boolean matchesFloat = false;
     private boolean matchesHidden = false;
     private String displayName;
+    /**
+     * The base name displayName was last built from. baseName is public and may be assigned
+     * directly, so this is compared against it before the cached display name is reused.
+     */
+    private String builtBaseName;
     private String prefix;
 
     public Avatar(int id, String name, byte gender, byte variant, ByteRecord record, Encounter[] items,
@@ -109,7 +117,8 @@
 
     /**
      * A non-null prefix is required; prefix X with base name Name gives [X]Name, and an empty
-     * prefix leaves only the base name.
+     * prefix leaves only the base name. Records the base name used so later reassignments of
+     * baseName are noticed.
      */
     private void buildDisplayName() {
         if (this.prefix.isEmpty()) {
@@ -117,6 +126,18 @@
         } else {
             this.displayName = "[" + this.prefix + "]" + this.baseName;
         }
+        this.builtBaseName = this.baseName;
+    }
+
+    /**
+     * Returns the display name for the current base name, rebuilding it first if baseName has been
+     * changed since the last build.
+     */
+    private String currentDisplayName() {
+        if (!Objects.equals(this.builtBaseName, this.baseName)) {
+            this.buildDisplayName();
+        }
+        return this.displayName;
     }
 
     /**
@@ -238,7 +259,7 @@
         // every other avatar gets its display name.
         if (GameSettings.nameplateSelf ||
                 this.index != Globals.world.primaryId)
-            return this.displayName;
+            return this.currentDisplayName();
         return "";
     }
 }
